Resizing the preview thumbnail to match the width and height sliders has to be done by hand today: callers fetch the layout params, copy both slider values into them and set them back. The binding should offer this directly, from explicit pixel sizes or from the sliders' current values.

The binding holds typed references to the dialog's views and nothing more. `previewThumbnail` is a plain View whose size is meant to follow `thumbnailWidthSlider` and `thumbnailHeightSlider`. The settings dialog does this itself: it reads `previewThumbnail.layoutParams`, assigns the truncated slider values to width and height, and assigns the params back. Every screen that wants a live preview would repeat that sequence. The binding already knows which slider belongs to which dimension, so it is the natural place for the operation.

I plan two public methods. The first takes a width and a height in pixels and applies them to the thumbnail's layout params. The second reads both sliders and passes their values to the first. Each slider value is a float, and the cast to int truncates it the same way the existing `toInt()` call in the dialog does. I considered a single method that only reads the sliders. Keeping the pixel variant separate also lets a caller restore a saved size before the sliders have been set.

The thumbnail comes from the layout, so it should always have layout params. If it has been detached and has none, I create a fresh `ViewGroup.LayoutParams` with the requested size instead of failing. `ViewGroup` is already imported. Calling `setLayoutParams` again matters even when the params object was changed in place, because that call is what requests a new layout. The class header comment lists what callers can reach, so it has to mention the new capability. Nothing existing changes: fields, `inflate`, `bind` and its error text stay as they are. The existing dialog code keeps working and could later switch to the new call.

Take a width slider at 120.7 and a height slider at 80.0. The slider-based method sets the thumbnail to 120 by 80 pixels, which is what the dialog's own code produces today. A test should check that both dimensions land on the right axis and are not swapped. It should also check that fractional values truncate, and that a thumbnail without layout params gets new params of the requested size.

@@ -3,7 +3,8 @@
  * The inflate methods build the view tree from the layout resource, optionally add it to a parent,
  * and pass the root to bind. bind looks up eight child views by ID in a fixed order and either
  * builds the binding or throws. Callers reach the views through the public final fields and the
- * root through getRoot.
+ * root through getRoot. The preview thumbnail can be resized to explicit pixel sizes or to the
+ * current values of the two sliders.
  */
 package app.dialog;
 
@@ -64,6 +65,27 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the preview thumbnail to the given size in pixels. When the thumbnail has no layout
+   * params yet, fresh ViewGroup.LayoutParams of that size are given to it.
+   */
+  public void resizePreviewThumbnail(int width, int height) {
+    ViewGroup.LayoutParams params = previewThumbnail.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, height);
+    } else {
+      params.width = width;
+      params.height = height;
+    }
+    previewThumbnail.setLayoutParams(params);
+  }
+
+  /** Resizes the preview thumbnail to the current, truncated values of the two sliders. */
+  public void resizePreviewThumbnailFromSliders() {
+    resizePreviewThumbnail((int) thumbnailWidthSlider.getValue(),
+        (int) thumbnailHeightSlider.getValue());
   }
 
   /**
